The badge screen's share button saves a picture of the badge and then only opens it in an image viewer. A user who wants to send a badge to a friend has to find a share option inside that viewer, and the badge's name and text do not go along with the picture. Please let the user send the badge picture straight from this screen to any app that accepts images, together with a short caption made of the badge name and its text. The existing share button should keep working exactly as it does now.

The share button does two things in its click handler. It captures the window, crops it and writes it out as a JPEG, and then it calls viewFile on the result. viewFile builds an ACTION_VIEW intent around a content URI and starts it, so when all of that succeeds the user ends up in an image viewer. Nothing in that path offers the picture to a messaging or mail app.

That is the gap. ACTION_VIEW asks for an app that displays the image, while sending something to another person is the job of ACTION_SEND. Whether the user can pass the picture on today depends on whether the viewer that opens has its own share option. Even when it does, the intent carries only the URI and a read flag, so the badge's name and text are not part of it.

The smallest change to existing behaviour would be to turn the view intent into a send intent, but I do not want that. Somebody who taps the share button today gets the picture opened, and the task asks for that to stay. A dialog asking whether to open or send would put an extra tap in front of what already works. So I add a second button, directly below the existing one, that goes to the system share sheet.

Both buttons need the same capture, and that code sits inline in the click handler. Copying some thirty lines into a second handler would leave two crops and two file names to keep in step. I move it into a private function, saveScreenshot, which takes the activity and the accomplishment and returns the finished file. The share handler then becomes two calls: save, then viewFile.

The move has to be faithful. The file name is still itemName plus ".jpg", including the odd fallback "accomplishemnt" when itemName is null, because files with that name may already be on devices. The crop, the quality of 100 and the order of flush and close are unchanged. The directory is now asked of the activity instead of context; the function's only Context is the activity, and as far as I can tell they are the same object here, so the path does not change.

The send path also needs a content URI, and the provider authority is a literal inside viewFile. I would rather not have that string twice, since a mismatch with the manifest only shows up at runtime. I split viewFile so that a private viewIntent builds the intent and viewFile starts it. The send code then reads the URI from that intent's data. viewFile keeps its name, parameters and effect, so any other code that calls it is unaffected.

For the send intent I set the type to image/jpeg, put the URI in EXTRA_STREAM and the caption in EXTRA_TEXT. A read flag covers an intent's data and its clip data, but not by itself a URI that is merely an extra. I therefore also set clipData to the same URI, which makes the grant explicit for the chosen app and for the share sheet's preview. That needs one new import, ClipData.

I wrap the intent in createChooser instead of starting it directly. The user then picks a target each time, with no remembered default in the way, and the system itself handles the case where nothing accepts images. The title is null, so the system supplies its own wording.

The caption is the badge name and the badge text on separate lines, skipping whichever is null or blank. Take itemName "River Loop" and badgeText "Walked the whole loop". Under the present lines the share button writes "River Loop.jpg" and opens it, and no text travels with it. Under the new lines that button does the same, while the send button writes the same file and offers it with the caption "River Loop", a line break, and "Walked the whole loop".

With badgeText null the caption is just "River Loop", with no trailing line break. With both null the caption is empty, and I leave EXTRA_TEXT out instead of passing an empty string, which a receiving app might treat as a message. The picture is still sent, under the fallback file name.

The crop keeps its existing limit. A window 1080 wide and 2400 high gives a 1080 by 1620 picture from either button. A window 2400 wide and 1080 high would need 3600 rows, so createBitmap throws and no picture is made. That is true today and I leave it alone: the send handler catches and prints the error in the same manner the file uses for sharing, so a failed capture never reaches the share sheet.

Position matters a little because the capture covers the whole window and keeps its top part. Putting the new button below the share button leaves everything above it where it is, so the badge area of the picture does not move. Only the delete button shifts down. On a tall window the new button may fall inside the crop, but the present capture already takes in whatever controls happen to lie there.

Both buttons write to the same path, so sending after opening overwrites the earlier file for that badge. Pressing the share button twice already does this, and the two captures show the same badge, so I see no reason to invent a second file name. The comment on the file name should say that the overwriting applies to either button, and the header comment should mention the new path. I also give the send icon a content description, because two icon buttons one above the other are hard to tell apart otherwise.

A test should pin down the intents, probably with an instrumented test that records what is started. The share button should still start ACTION_VIEW with the read flag. The send button should start a chooser whose inner intent is ACTION_SEND, typed image/jpeg, with the same URI in EXTRA_STREAM and in the clip data. The caption cases worth covering are both fields present, one missing, and both missing, where EXTRA_TEXT must be absent.

@@ -2,7 +2,8 @@
  * Shows the details of one accomplishment and lets the user share or delete it. A layered Box
  * draws a background, the badge art, an optional check overlay and the visit year. The share
  * button captures the window as a JPEG under the app's external files directory and opens it
- * through viewFile. The delete button opens a dialog whose Delete action calls the view model and
+ * through viewFile. The send button makes the same capture and offers it, with a short caption, to
+ * other apps. The delete button opens a dialog whose Delete action calls the view model and
  * raises isNavigationPending. Later compositions read the view model's deleteAccomplishmentState,
  * showing a loading overlay while isDone is false and navigating away once it is true and the flag
  * is still set.
@@ -10,6 +11,7 @@
 package app.pridavia
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +41,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -246,40 +249,7 @@
                     Button(onClick = {
 
                         try {
-                            // The file name comes from itemName, so sharing the same badge again
-                            // overwrites the earlier image. A name containing "/" would point into
-                            // a subdirectory.
-                            val imagePath =
-                                context.getExternalFilesDir(null).toString() + "/" + (accomplishment.itemName ?: "accomplishemnt") + ".jpg"
-                            // rootView captures the whole window, so the screenshot includes the
-                            // back button and anything else drawn over this Column.
-                            val rootView = activity.window.decorView.rootView
-                            rootView.isDrawingCacheEnabled = true
-                            // drawingCache can only be read while the cache is enabled on the
-                            // previous line. The cache is turned off again after cropping.
-                            var bitmap = Bitmap.createBitmap(rootView.drawingCache)
-                            // Keeps the top of the capture, with height equal to 1.5 times the
-                            // width. A width of 1080 keeps 1080x1620. If the window is shorter
-                            // than that, for example in landscape, createBitmap throws and the
-                            // catch below only logs it.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.width+bitmap.width/2)
-                            rootView.isDrawingCacheEnabled = false
-                            val imageFile = File(imagePath)
-
-                            // FileOutputStream creates the file or truncates an existing one with
-                            // the same name.
-                            val outputStream = FileOutputStream(imageFile)
-                            outputStream.use {
-                                // 100 is the highest JPEG quality value that compress accepts.
-                                val quality = 100
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                                // Flush and close run only on success. If compress or the write
-                                // throws, use closes the stream and the catch just logs the error.
-                                outputStream.flush()
-                                // use closes the stream again when the block ends. A second close
-                                // on a FileOutputStream has no effect.
-                                outputStream.close()
-                            }
+                            val imageFile = saveScreenshot(activity, accomplishment)
 
                             // Called only after the file has been written and closed, so the
                             // viewer reads a complete image.
@@ -304,6 +274,30 @@
                         // The button carries only an icon with a null contentDescription, so
                         // accessibility services get no label for it.
                         Icon(Icons.Default.Share, contentDescription = null)
+                    }
+
+                    // Saves the same screenshot and offers it to other apps with a caption
+                    Button(onClick = {
+
+                        try {
+                            val imageFile = saveScreenshot(activity, accomplishment)
+                            sendBadge(imageFile, accomplishment, context)
+                        } catch (e: Throwable) {
+                            // Handled like the share button: the error is only logged and the
+                            // share sheet does not open.
+                            e.printStackTrace()
+                        }
+
+                    },
+                        shape =  RoundedCornerShape(10.dp),
+                        modifier = Modifier
+                            .padding(bottom = 7.dp)
+                            .width(250.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.Blue,
+                            contentColor = Color.White
+                        )) {
+                        Icon(Icons.Default.Send, contentDescription = "Send badge")
                     }
 
                        // Tapping only shows the dialog. Nothing is deleted until the dialog's
@@ -393,13 +387,80 @@
  * startActivity throws ActivityNotFoundException. The share path catches that exception.
  */
 fun viewFile(file: File, context: Context) {
+    // The context must be able to start activities as given. The share button passes the
+    // Activity's own context, so no new-task flag is needed.
+    context.startActivity(viewIntent(file, context))
+}
+
+/**
+ * Builds the intent that viewFile starts. Its data is the content URI of file, which sendBadge
+ * reuses, so the provider authority is written in one place only.
+ */
+private fun viewIntent(file: File, context: Context): Intent {
     // getUriForFile throws IllegalArgumentException unless the manifest declares a provider with
     // this authority whose paths include the file's directory.
     val intent = Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(context, "com.jalvetro.parks.free.provider", file))
     // Assigning flags replaces any existing ones. Read permission lets the receiving app open the
     // content URI without storage access.
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    // The context must be able to start activities as given. The share button passes the
-    // Activity's own context, so no new-task flag is needed.
-    context.startActivity(intent)
+    return intent
 }
+
+/**
+ * Saves the top of the activity's window as a JPEG and returns the finished file. Any failure is
+ * thrown to the caller.
+ */
+private fun saveScreenshot(activity: Activity, accomplishment: Accomplishment): File {
+    // The file name comes from itemName, so saving the same badge again, from either button,
+    // overwrites the earlier image. A name containing "/" would point into a subdirectory.
+    val imagePath =
+        activity.getExternalFilesDir(null).toString() + "/" + (accomplishment.itemName ?: "accomplishemnt") + ".jpg"
+    // rootView captures the whole window, so the screenshot includes the back button and anything
+    // else drawn over the scrolling content.
+    val rootView = activity.window.decorView.rootView
+    rootView.isDrawingCacheEnabled = true
+    // drawingCache can only be read while the cache is enabled on the previous line. The cache is
+    // turned off again after cropping.
+    var bitmap = Bitmap.createBitmap(rootView.drawingCache)
+    // Keeps the top of the capture, with height equal to 1.5 times the width. A width of 1080
+    // keeps 1080x1620. If the window is shorter than that, for example in landscape, createBitmap
+    // throws.
+    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.width+bitmap.width/2)
+    rootView.isDrawingCacheEnabled = false
+    val imageFile = File(imagePath)
+
+    // FileOutputStream creates the file or truncates an existing one with the same name.
+    val outputStream = FileOutputStream(imageFile)
+    outputStream.use {
+        // 100 is the highest JPEG quality value that compress accepts.
+        val quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        // Flush and close run only on success. If compress or the write throws, use closes the
+        // stream. A second close on a FileOutputStream has no effect.
+        outputStream.flush()
+        outputStream.close()
+    }
+    return imageFile
+}
+
+/**
+ * Offers file to every app that accepts images, through the system chooser. The caption holds the
+ * badge name and text on separate lines and is left out when both are missing.
+ */
+private fun sendBadge(file: File, accomplishment: Accomplishment, context: Context) {
+    val imageUri = viewIntent(file, context).data
+    val caption = listOfNotNull(accomplishment.itemName, accomplishment.badgeText)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "image/jpeg"
+    intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+    if (caption.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_TEXT, caption)
+    }
+    // The read flag covers clip data but not extras, so the URI is set in both.
+    intent.clipData = ClipData.newRawUri(null, imageUri)
+    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    context.startActivity(Intent.createChooser(intent, null))
+}
